The intro only moves when the user swipes or presses Next or Prev. Someone who just looks at the screen sees the welcome page and never learns that more pages follow. Let the intro play by itself, turning a page about every five seconds and resting on the last one without ever opening sign-in on its own. Once the user swipes or presses either button, automatic turning must end for good, including after a rotation. It must not run while the screen is in the background, nor when a touch-exploration screen reader is on. Both buttons keep their present behaviour.

Today the pager has three ways to move: a swipe, Next and Prev. Next calls setCurrentItem with current plus one unless current is 3, and Prev does the same with minus one unless current is 0. Nothing runs on a timer, and onPageScrollStateChanged is an empty method. A user who opens the intro and waits therefore stays on page 0 for as long as they wait, and the other pages exist only for those who already act.

What I want is a slideshow that gives way to the user. The pieces are a delayed task that turns one page and queues the next turn, a flag that says whether the user has taken over, and a few hooks that start, suspend or end it. All of that belongs in this activity, because it already owns the pager, the listener and current. The adapter supplies the pages and has no reason to know about time.

The turn itself goes through binding.vpIntro.setCurrentItem(current.get()+1), the same call Next makes. The activity is registered as the page change listener, and a page selection copies the position into current, so captions and buttons follow an automatic turn just as they follow a tap. ViewPager reports the selection during setCurrentItem, not after the slide ends, so by the time the task calls scheduleAdvance, current already holds the new page.

The alternative would be to queue the next turn from onPageSelected. I prefer the task to queue its own successor: page selections also come from swipes, buttons and state restoration, and each of those would then need a check on whether a timer is welcome. With the task queuing itself, only two places start a wait, onResume and the task, and scheduleAdvance clears any waiting turn before it posts a new one, so two can never be pending together.

The end of the show matters more than it looks. Next on page 3 logs intro_completed and opens sign-in, so reusing the whole button handler for the timer would push an idle user out of the intro and count them as having finished it. The timer must only page. scheduleAdvance posts nothing unless current is below the last page, which leaves the last page standing until the user decides. Since Next and the timer now depend on the same bound, I give the 3 a name, LAST_PAGE, and use it in both. I keep the value at 3 and do not ask the adapter for its count, because that could change when Next leaves.

Taking over needs care in how it is detected. Both button handlers call stopAutoAdvance first, before they look at current. For swipes, the scroll state is the right signal: ViewPager reports SCROLL_STATE_DRAGGING for a finger and SCROLL_STATE_SETTLING for a programmatic slide, so the timer's own movement does not switch itself off. I considered onUserInteraction as a single hook, but the platform also calls it when the user leaves with Home, and that would end the show for someone who merely stepped away.

Stopping is permanent for this run of the intro. Someone who goes back from page 2 to reread page 1 should not have it pulled away five seconds later. A drag that springs back to the same page also counts as taking over, which seems right, since the finger shows that the user knows how to move. A finger that rests without moving is not a drag, so a page may still turn beneath it; I accept that.

The flag has to outlive the activity instance. On a rotation the pager should restore its own position, provided its view has an id, which it probably has because the binding exposes it as vpIntro. The flag has no such help and would come back as true, so I write it in onSaveInstanceState and read it in onCreate, with true as the default when the key is missing. A wait in progress is not saved; after a rotation the full delay starts again.

onPause removes the waiting turn and onResume queues a fresh one. This keeps pages from turning behind another app, and it also covers leaving for sign-in, because a finishing activity is paused too. Without it the handler would hold the task, and through it the activity, until the delay ran out. The two screens that launch the intro, the splash screen and the OTP confirmation, just build an intent for it, so they need nothing new.

Screen readers are the one group for whom this would be a step backwards. With touch exploration on, focus and speech are tied to the page, and moving through a pager by accessibility actions does not necessarily produce a drag. scheduleAdvance therefore asks AccessibilityManager every time and posts nothing when touch exploration is enabled. If it is switched on during a wait, the one queued turn can still happen, but no further one is queued after it.

Two examples show the difference. A user opens the intro and touches nothing: at present current is 0 after twenty seconds, while with the timer it becomes 1 after about five seconds, 2 after ten, 3 after fifteen, and then stays at 3 with sign-in unopened. A second user presses Next on page 0 after two seconds: current becomes 1 in both cases, and with the timer in place the pending turn is cancelled and autoAdvance is false, so page 1 stays until they act. One race remains, where a tap on Next lands just after an automatic turn from 2 to 3 and leaves the intro; five seconds per page makes that unlikely but not impossible.

A test should drive the main looper's clock and pin down that idle waiting ends on page 3 with no activity started and no intro_completed event. It should also check that a press on either button, or a drag, prevents any later turn; that this still holds after recreation; that nothing turns between onPause and onResume; and that enabled touch exploration keeps the intro on page 0. The button cases at both ends, Prev on 0 and Next on 3, deserve a check too, since both handlers gain a call.

@@ -3,13 +3,18 @@
  * ViewPager. Each page selection copies the position into current and swaps the top and bottom
  * captions, which the binding pushes into the layout. The Next and Prev buttons move the pager one
  * page from current. Next on page 3 or Prev on page 0 instead leaves through startSignin, which
- * stores the screen it was passed and closes this activity.
+ * stores the screen it was passed and closes this activity. Until the user swipes or presses a
+ * button, the pages also turn by themselves while the activity is resumed. That stops on page 3 and
+ * never opens sign-in.
  */
 package com.services.servickoapp.intro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +42,30 @@
      */
     ObservableInt current = new ObservableInt(0);
     IntroPageAdapter adapter;
+
+    private static final int LAST_PAGE = 3;
+    /**
+     * How long a page stays up before the intro turns to the next one by itself.
+     */
+    private static final long PAGE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    /**
+     * True until the user swipes or presses a button. It is never set back, so the pages do not
+     * move away from somebody who has started to page on their own.
+     */
+    private boolean autoAdvance = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // The pager reports the new page to onPageSelected within this call, so current is
+            // already up to date when the next turn is queued.
+            binding.vpIntro.setCurrentItem(current.get()+1);
+            scheduleAdvance();
+        }
+    };
+
     ServickoApp mApp = ServickoApp.getApp();
 
     @Override
@@ -49,13 +78,16 @@
         adapter = new IntroPageAdapter(this);
         binding.vpIntro.setAdapter(adapter);
         binding.vpIntro.addOnPageChangeListener(this);
+        if (savedInstanceState != null)
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
 
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoAdvance();
                 // Index 3 is treated as the last page: from page 2 the pager moves to 3, and from
                 // 3 the intro is logged as completed and sign-in opens.
-                if(current.get() != 3)
+                if(current.get() != LAST_PAGE)
                     binding.vpIntro.setCurrentItem(current.get()+1);
                 else {
                     mApp.logEvent(null, "intro_completed");
@@ -67,6 +99,7 @@
         binding.tvPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoAdvance();
                 // Going back from page 0 has nowhere to go, so it skips the rest of the intro and
                 // opens sign-in.
                 if (current.get() != 0)
@@ -77,6 +110,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Queues the next automatic page turn in place of any that is still waiting. Nothing is queued
+     * on the last page, after the user has taken over, or while a screen reader explores by touch.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (autoAdvance && current.get() < LAST_PAGE && !accessibility.isTouchExplorationEnabled())
+            handler.postDelayed(advance, PAGE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(advance);
     }
 
     private void startSignin(){
@@ -120,6 +188,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger causes dragging; an automatic turn goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoAdvance();
     }
 }
